When Android destroys the red envelope screen and rebuilds it, for example after a rotation or after reclaiming memory in the background, a list fragment that the system recreates no longer knows which coupon type it shows. It then asks for type 0, which none of the three tabs uses, and the user's place in the list is gone too.

A recreated list should come back with the type it had, scrolled to the row the user was on, or as near to it as the reloaded rows allow. A type chosen by the host must still win, and a pull-down refresh should start from the top as usual.

The coupon type lives only in a plain int field, filled by setCouponType. RedEnvelopeManagerFragment calls that setter with 1, 2 or 3 on each fragment it constructs. This works as long as the host is the one doing the construction. When Android rebuilds an activity from saved state, the fragment manager instantiates the fragment itself through the no-argument constructor, and nobody calls the setter on that instance. The field then holds the Java default, 0.

Everything here depends on that field. The adapter receives it through setType in onInitView, and the refresh call passes it to the presenter. Take a fragment showing type 2 with row 12 at the top of the screen. After a system recreation the present code hands 0 to both the adapter and the presenter, and the list starts at its first row. What the server answers for type 0 still has to be checked, but it is not a value any tab asks for, so the result is at best the wrong list.

The platform's own tool for this is the instance state bundle, so I write the type there in onSaveInstanceState and read it back in onCreate. Fragment arguments are the obvious alternative, since the system keeps those as well. They would mean turning setCouponType into something that writes arguments, and arguments cannot be freely replaced once a fragment is added. Saved state leaves the setter exactly as callers use it now, and it also suits the scroll position, which changes while the screen is in use and has no place in arguments.

The order inside onCreate matters a little. I read the bundle before calling super, so that the type is already in place whatever set-up the base class does from there. A saved type is taken only when the field is still 0, meaning that no host has chosen one. If a host constructs the fragment, sets a type and also supplies earlier saved state, its explicit choice stands. Since the manager uses 1 to 3, treating 0 as unset takes nothing away from it.

For the reading position I save the index of the first visible row, which LinearLayoutManager reports directly. That requires keeping the layout manager in a field instead of a local variable. I leave out the pixel offset: the rows are loaded afresh and may have changed, so aligning the remembered row with the top edge is accurate enough. The saved row is used only when the saved type matches the type in effect, because an index from one list means nothing in another.

The position cannot be applied in onInitView, because the adapter is created there with null data and there is nothing to scroll to. The rows arrive later in showRedEnvelopes, so the index waits in a field until that method receives a non-empty list. At that point I scroll and reset the field to NO_POSITION, so later replacements behave as they do today. A null or empty list leaves the pending index alone, since there is still no row to go to.

The reload probably brings back only the first page, so the remembered row may lie beyond what is loaded. I cap the target at the adapter's last position. With row 12 saved and 20 items in the adapter, the target is the smaller of 12 and 19, so row 12 comes back to the top. With only 10 items the cap is 9, and the list goes to its end, which is the natural place to pull up for more. Fetching further pages automatically until row 12 exists would come closer, but it would send extra requests nobody asked for, and it depends on how the presenter pages.

Two timing cases need care. State may be saved again before the reload has answered, for instance on two quick rotations. The list is then still empty and its layout manager would report no visible row, so saving prefers the pending index when there is one. State may also be saved before the view has been set up, when the layout manager is still null; the code then stores the type together with the pending index, or NO_POSITION when none is pending. Separately, someone who pulls down while a position is pending wants a fresh list, so the pull-down handler drops the pending index before it asks the presenter to refresh.

For a fragment created normally the bundle is null, so the type comes from the setter and the pending index stays at NO_POSITION. The scrolling branch in showRedEnvelopes is therefore skipped, and the load-more decision is still made by the same expression. The comment on setCouponType has to change, because it implies that the setter is the only source of the type; it should now say that a recreated instance gets its type back and that a host's value takes precedence.

Tests should pin down a round trip through the bundle with type 2, checking that the new instance requests 2 and not 0. They should also check that a type of 3 set before onCreate survives a saved 2 and ignores the saved row, that a saved row 12 is capped at 9 when the adapter has 10 items, and that saving twice without a reload in between keeps row 12. A last case should confirm that a pull-down with a row pending leaves the refreshed list at the top.

@@ -2,9 +2,12 @@
  * Lists red envelopes of one couponType through RedEnvelopeListPresenter: the first load and
  * pull-down call refreshCouponList, and pull-up calls getCouponList. showRedEnvelopes replaces the
  * rows and appendRedEnvelopes adds a page; in both, a page with no rows turns load-more off.
+ * The type and the first visible row are kept in the instance state, so a list that the system
+ * recreates comes back with its type and close to the row the user was on.
  */
 package com.talretro.app.fragment.coupon;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,13 +23,20 @@
 import java.util.List;
 
 public class RedEnvelopeListFragment extends BaseFragment<RedEnvelopeListPresenter> {
+    private static final String STATE_COUPON_TYPE = "red_envelope_coupon_type";
+    private static final String STATE_FIRST_POSITION = "red_envelope_first_position";
+
     RecyclerView recyclerView;
     RedEnvelopeAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int couponType;
+    // Row to scroll to once rows are loaded again, or NO_POSITION when nothing is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
 
     /**
      * Must be called before onInitView, because the adapter copies the type when it is created;
-     * RedEnvelopeManagerFragment sets 1, 2 or 3 right after construction.
+     * RedEnvelopeManagerFragment sets 1, 2 or 3 right after construction. An instance recreated
+     * by the system gets its type back in onCreate, unless a type has been set here before that.
      */
     public void setCouponType(int couponType){
         this.couponType=couponType;
@@ -35,12 +45,42 @@
     @Override
     public void onPullDownRefresh(PullToRefreshBase pullToRefreshBase) {
         super.onPullDownRefresh(pullToRefreshBase);
+        // The user asks for a fresh list, so it starts from the top.
+        restorePosition = RecyclerView.NO_POSITION;
         presenter.refreshCouponList(couponType);
     }
 
     @Override
     public View onCustomContentView() {
         return createContentView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the type is in place before any base class set-up.
+        if(savedInstanceState!=null) {
+            int savedType = savedInstanceState.getInt(STATE_COUPON_TYPE);
+            if(couponType==0) {
+                couponType = savedType;
+            }
+            // A row of another type's list means nothing here.
+            if(couponType==savedType) {
+                restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its rows is kept, as the list is empty until then.
+        int position = restorePosition;
+        if(position==RecyclerView.NO_POSITION&&layoutManager!=null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putInt(STATE_FIRST_POSITION, position);
     }
 
     @Override
@@ -56,7 +96,7 @@
         this.getPullToRefreshView().setBackgroundResource(R.color.bg_content);
         adapter = new RedEnvelopeAdapter(null,this);
         adapter.setType(couponType);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -72,6 +112,12 @@
             adapter.addData(list);
         }
         setHasMoreData2(list!=null&&list.size()!=0);
+        if(restorePosition!=RecyclerView.NO_POSITION&&list!=null&&list.size()!=0) {
+            // The saved row may lie beyond the rows loaded so far; go to the last one then.
+            int lastPosition = adapter.getItemCount()-1;
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, lastPosition), 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
